The flow type picker in the advanced search form can fall out of step with the criteria the form holds. Tapping a parent type and closing the popup without picking a child replaces the stored parent but keeps the old child and label, so a search can combine two unrelated types. After a reset, the popup still shows the previous type, and picking a child there leaves the parent empty. Only a completed pick should change the criteria, so a parent that was merely tapped is no longer returned. Each opening should show the stored type, with the right child marked.

The picker keeps two kinds of state. currParentSelectId and currChildSelectedId are the criteria, while currParentSelect and currChildSelect are positions in the two lists on screen. The trouble is that the code treats them as one thing in some places and forgets one of them in others, so the popup and the criteria drift apart.

The clearest fault sits in the left list's click handler. As soon as a parent row is tapped, the handler writes both currParentSelect and currParentSelectId. Tapping a parent only fills the right list, though, and the child id and name are not stored until a right-hand row is clicked. Between those two clicks the stored parent belongs to one type and the stored child to another, and nothing forces the second click to happen, since the popup can be closed in between.

Take parents P with id "10" and Q with id "20", where P has children "11" and "12" and Q has "21" and "22". The form holds P and "12". The user taps Q to look at its children and closes the popup. Under the present lines the ids are now "20" and "12", a pair that does not exist in the table, and the label still names the child of P. With the new lines the tap on Q moves only the lists, so the ids remain "10" and "12".

The parent id therefore belongs where the child id is stored, in the right list's click handler. There I take it from allParents at currParentSelect, which is the parent whose children are on show at that moment. If the user does pick "22", both ids change together to "20" and "22". I prefer this to having a parent tap select everything under that parent, because that would turn browsing into choosing and would need a special path for restoring a stored child on the first load.

Reset shows the same drift from the other side. It empties both ids and the label, but the popup is built once and merely shown again on later openings, so its lists still stand on the old parent. The left handler ignores a click on the row it already stands on, so the user cannot even re-choose that parent. Picking "12" from the leftover list gives a child of "12" with a parent of "". Storing the parent with the child would cure that pair, but the popup would still open on a type the form no longer holds.

So every later opening has to line the lists up with the stored parent first. The new step looks for currParentSelectId among allParents and falls back to position 0, the all-types row, when the id is null, empty or absent. If the lists already stand there it does nothing, which leaves the ordinary case of reopening after a completed pick alone, including how far each list is scrolled.

When the stored parent is a real one, I reuse performItemClick, so the children are rebuilt by the same handler that serves a finger. Position 0 cannot go that way: a click on the all-types row is a choice in itself and writes the all-types label, whereas a reset form should keep its empty label. For that case the step selects row 0 in the parent adapter, zeroes both positions, clears currChilds and binds a fresh child adapter. That needs both list views outside the method that builds the popup, so they become fields.

I considered dropping the popup on reset so that the next opening builds it anew. It looks shorter, but it would repeat the database load, and the load's callback probably uses the popup field, so a reset during loading could leave it working on null. It would also do nothing for a parent that was tapped and abandoned, since no reset happens there.

Two marks in the right list depend on the same bookkeeping. The synthetic all-types entry under each parent has the id "-1", and today it is marked whenever the stored child id is "-1", whichever parent is open. Now that browsing no longer moves the stored parent, that would show Q's entry as chosen when the choice was P's. The mark therefore also requires the open parent's id to equal the stored one. On first load the stored parent is the one being restored, so its entry is still marked.

The child position is wrong as well. The loop stores the index in allChilds, yet the right list shows currChilds, which begins with the synthetic entry and holds one parent's children only. With all four children in order and "22" stored, the present code sets currChildSelect to 3, while the row stands at position 2 of Q's list. The new code takes currChilds.size() just before the child is added, which gives 2. It also starts from 0 on every rebuild, so a position left over from another parent no longer survives into a list where it means something else.

Before the first load has finished there are no adapters to line up, so the new step returns early while canditonParentAdapter is null and the popup is shown as it is today. ListFlowRongActivity and FlowFragment both launch this form with an Intent. The extras keep their keys and formats; what those callers can notice is that a parent tapped without a child no longer arrives as a criterion. I still have to check that neither of them relies on that.

Tests should pin down the state after short sequences of taps: browse Q and close, with P and "12" still stored and shown on reopening; reset and reopen, with the all-types row selected, no children and an empty label; then pick "12" under P after a reset, with both ids set. A last case should restore "22" and expect position 2, and check that a stored "-1" under P marks nothing under Q.

@@ -145,15 +145,22 @@
 	private List<ListCondition>		currChilds		= new ArrayList<ListCondition>();
 
 	/**
-	 * List positions of the chosen parent in allParents and of the chosen child.
+	 * List positions of the parent on show in allParents and of the chosen child in currChilds,
+	 * 0 when the chosen child is not among them. The parent on show may differ from
+	 * currParentSelectId until a child is picked.
 	 */
 	private int						currParentSelect, currChildSelect;
 
 	/**
-	 * Built on the first showConditionPop call and reused afterwards, so its lists keep their
-	 * state between openings.
+	 * Built on the first showConditionPop call and reused afterwards; restoreConditionSelect
+	 * lines its lists up with the stored ids on each later opening.
 	 */
 	private PopupWindow				conditionPop;
+
+	/**
+	 * Parent and child lists inside conditionPop.
+	 */
+	private ListView				left_listview, right_listview;
 
 	private ScrollView				scrollview;
 
@@ -422,6 +429,7 @@
 			flow_edit.setText("");
 			listtypestr = "";
 			path_text.setText(listtypestr);
+			// Only the ids are cleared here; the type popup follows them when it next opens.
 			currParentSelectId = "";
 			currChildSelectedId = "";
 			flow_id_text.setText("");
@@ -441,14 +449,14 @@
 	}
 
 	private void showConditionPop() {
-		// The popup and its lists are built and loaded once; later calls take the else branch and
-		// just show it again.
+		// The popup and its lists are built and loaded once; later calls take the else branch,
+		// which goes back to the stored type and shows it again.
 		if (conditionPop == null) {
 			if (conditionPop == null) {
 				final View popView = View.inflate(this, R.layout.list_advance_condition_pop_layout, null);
 				popView.setOnClickListener(this);
-				final ListView left_listview = (ListView) popView.findViewById(R.id.left_listview);
-				final ListView right_listview = (ListView) popView.findViewById(R.id.right_listview);
+				left_listview = (ListView) popView.findViewById(R.id.left_listview);
+				right_listview = (ListView) popView.findViewById(R.id.right_listview);
 				// Choosing a new parent rebuilds currChilds from allChilds; entry 0 is handled
 				// afterwards as the all-types choice that closes the popup at once.
 				left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -459,10 +467,12 @@
 							String parentId = allParents.get(position).flowId;
 							parentId = parentId == null ? "" : parentId;
 							currParentSelect = position;
-							currParentSelectId = parentId;
+							// currParentSelectId is left alone: the parent is only being browsed
+							// until one of its children is picked.
 							// Children are re-gathered for each parent, and selection flags are
 							// reset so only the child whose id matches currChildSelectedId shows
 							// as selected.
+							currChildSelect = 0;
 							currChilds.clear();
 							ListCondition currParenClerCondition = new ListCondition();
 							// Entry 0 leaves currChilds empty, since that choice closes the popup
@@ -470,10 +480,10 @@
 							if (position != 0) {
 								currParenClerCondition.flowId = "-1";
 								currParenClerCondition.name = getString(R.string.all_type);
-								// The synthetic entry is marked only when the stored child id is
-								// "-1", which the right list stores when its first entry is
-								// picked.
-								if (currParenClerCondition.flowId.equals(currChildSelectedId)) {
+								// The synthetic entry is marked only under the stored parent and
+								// when the stored child id is "-1", which the right list stores
+								// when its first entry is picked.
+								if (parentId.equals(currParentSelectId) && currParenClerCondition.flowId.equals(currChildSelectedId)) {
 									currParenClerCondition.isSelected = true;
 								}
 								currChilds.add(currParenClerCondition);
@@ -482,9 +492,12 @@
 									child.isSelected = false;
 									if (!ActivityUtil.isNull(currChildSelectedId) && currChildSelectedId.equals(child.flowId)) {
 										child.isSelected = true;
-										currChildSelect = i;
 									}
 									if (parentId.equals(child.parentId)) {
+										if (child.isSelected) {
+											// position in currChilds, which the right list shows
+											currChildSelect = currChilds.size();
+										}
 										currChilds.add(child);
 									}
 								}
@@ -527,6 +540,9 @@
 						// first entry that id is "-1".
 						if (currChilds != null && position < currChilds.size()) {
 							ListCondition currChild = currChilds.get(position);
+							// The parent on show is stored together with its child, so the two ids
+							// always belong to the same pick.
+							currParentSelectId = allParents.get(currParentSelect).flowId;
 							currChildSelectedId = currChild.flowId;
 							listtypestr = currChild.name;
 						}
@@ -706,8 +722,42 @@
 				}, false, true);
 			}
 		}else{
+			restoreConditionSelect();
 			conditionPop.showAsDropDown(top_layout, 0, -top_layout.getHeight());
 		}
+	}
+
+	/**
+	 * Puts the popup's lists back on the stored parent before it is shown again, because a parent
+	 * may have been browsed without a pick, or the form reset, since the last opening. The left
+	 * handler ignores a click on the row it already stands on, so a stale row could not be chosen.
+	 */
+	private void restoreConditionSelect() {
+		// The adapters are missing until the first load has finished.
+		if (canditonParentAdapter == null) {
+			return;
+		}
+		int select = 0;
+		for (int i = 1; i < allParents.size(); i++) {
+			if (allParents.get(i).flowId.equals(currParentSelectId)) {
+				select = i;
+			}
+		}
+		if (select == currParentSelect) {
+			return;
+		}
+		if (select != 0) {
+			left_listview.performItemClick(left_listview, select, select);
+		} else {
+			// A click on entry 0 would also write the all-types label, so the lists are set here.
+			canditonParentAdapter.selecItemFromPosition(0);
+			currParentSelect = 0;
+			currChildSelect = 0;
+			currChilds.clear();
+			canditonChildAdapter = new ListConditionAdapter(this, currChilds,false);
+			right_listview.setAdapter(canditonChildAdapter);
+		}
+		left_listview.setSelection(select);
 	}
 
 	@SuppressLint("SimpleDateFormat")
